Episode playback can fail quietly or crash. If the details loaded for an episode response are not an episode, the app crashes. If the serial's showcase list comes back empty, nothing happens at all. In both cases the user should see the usual error message instead, and the cause should be logged.

Episode responses go through playEpisode. It loads the details, casts them to ContentBase and passes them to playLoadedEpisode, which then casts them to Episode. Both casts run inside the success consumer of the Single subscription. In RxJava 2, an exception thrown there does not reach the error consumer, so onStreamError never sees it. It goes to the global error handler, which by default rethrows it. A response that claims to be an episode but whose details resolve to something else therefore crashes the app.

The second gap is in the shared episode chain. fetchSource takes firstElement of the serial's showcase list. Its own comment admits that when the gateway completes without emitting, the Maybe ends empty. Then neither callback in resolveEpisode runs, so the user taps an episode and gets no player and no message.

For the cast, I'd rather check the type before handing the item on than wrap the call in a try/catch. playLoadedEpisode will take the raw emission and the call site, and route anything that is not an Episode through onStreamError. That keeps the existing error_play_stream message and logging, with an IllegalStateException that names the actual type. For the empty list, I make the chain fail with switchIfEmpty and a NoSuchElementException. That reaches onPlayerResolveError, which already logs and shows showcase_error_player. I could start the player without the series list instead, but startRemotePlayback hands getItems to toChannelArrayList, and feeding it a missing list is riskier than reporting the failure. The comment on fetchSource has to change, since the empty case no longer does nothing.

Two examples:
- Details for an episode response resolve to a movie Content. Today this throws a ClassCastException outside the error path. Afterwards it logs "Episode details expected, got Content" and shows error_play_stream, and resolveEpisode is not called.
- getContentShowcases completes empty for a serial. Today nothing happens. Afterwards showcase_error_player appears and openEpisodePlayer is not called.

A null detail item is also reported rather than cast. Tests should cover both cases: a non-Episode detail leads to showResource(R.string.error_play_stream) with no checkPlayContent call, and an empty showcase Observable leads to showResource(R.string.showcase_error_player).

@@ -253,11 +253,13 @@
     }
 
     private io.reactivex.MaybeSource<CheckContent> fetchSource(final Episode episode, final CheckContent content) throws Exception {
-        // Only the first emission is used; if the gateway completes without emitting, the Maybe
-        // ends empty and neither callback in resolveEpisode runs.
+        // Only the first emission is used; if the gateway completes without emitting, the chain
+        // fails so resolveEpisode reports the missing series list instead of doing nothing.
         return repository.getContentShowcases(ContentType.SERIAL, episode.serial.id)
             .firstElement()
-            .map(list -> withSeriesList(content, list));
+            .map(list -> withSeriesList(content, list))
+            .switchIfEmpty(io.reactivex.Maybe.<CheckContent>error(
+                new java.util.NoSuchElementException("No series list for serial " + episode.serial.id)));
     }
 
     /**
@@ -292,16 +294,22 @@
                 .firstOrError())
             .compose(getSingleTransformer())
             .subscribe(
-                it -> playLoadedEpisode((ContentBase) it),
+                it -> playLoadedEpisode(sourceId, it),
                 it -> onStreamError(sourceId, it)
             );
         addDisposableWithScope(playDisposable, SubscriptionScope.PER_PRESENTER);
     }
 
     /**
-     * Casts to Episode, so the details loaded for an episode response must be an Episode.
-     */
-    private void playLoadedEpisode(final ContentBase item) throws Exception {
+     * The details loaded for an episode response must be an Episode; anything else, null
+     * included, is logged and reported as a stream error instead of failing on a cast.
+     */
+    private void playLoadedEpisode(final CallSite sourceId, final Object item) throws Exception {
+        if (!(item instanceof Episode)) {
+            onStreamError(sourceId, new IllegalStateException("Episode details expected, got "
+                + (item == null ? "null" : item.getClass().getSimpleName())));
+            return;
+        }
         resolveEpisode((Episode) item);
     }
 
